Roll-backs after a clear misbehave in two ways. The 0.4 s pause before a marble rolls back to its same-colored neighbour is shared: it only holds for the first queued marble, and any marble queued later, including one queued while another is still rolling, can start at once. Boost push-backs are tracked by list position, so a marble fed in at the rear or a clear elsewhere can move a boost onto the wrong marble and split a chain. Recoil from an abandoned roll-back also carries into that marble's next one. Each roll-back and boost should stay with its own marble and start after its own pause.

Today a marble enters pendingMarbles through scheduleRelease, and scheduleRelease also queues a screen action that sets awaitingRelease to true after 0.4 s. resolveReleases does nothing until that flag is set. Once it is set, it works on every queued marble, and it clears the flag only when pendingMarbles becomes empty. So the delay really belongs to a batch of marbles rather than to any one of them. Suppose marble A is queued at 0 s and marble B at 0.35 s. At 0.4 s the flag turns on and both start moving, which means B waits only 0.05 s. Now suppose A takes several ticks to close a gap of 30 at 3 steps per tick, and a shot queues marble C in the meantime. C starts rolling on the very next tick because the flag is still set, and its own delay action only sets a flag that is already true.

The boosts have a separate problem. pendingBoosts maps a marble index to a strength, and applyBoosts walks backward from that index every tick until the strength runs out, spending 2 per tick. Between those ticks, advanceTrack and fillTrack insert new marbles at index 0, snapToTrack inserts shots, and collectMatches removes runs. Any of these shifts the positions. Take a boost of 6 at index 4. If a new marble is inserted at the rear on the next tick, index 4 now names the marble that used to sit at 3. The backward walk then moves that marble and everything behind it back 2 steps, while the intended marble stays put. That splits a chain that should have moved as one piece. The comment above the boost code already admits that the keys "refer to the old layout" and that applyBoosts clamps them to the size. Clamping keeps the index in range, but it does not make the boost hit the right marble.

A third, smaller leak sits in pushCounts. When a ready marble is dropped from the queue because the marble behind it now has another color, or because it has left the track, its entry is removed from pendingMarbles but its recoil stays in pushCounts. The next time that marble is released, the stale total is added to the new one. For example, a stale 3 plus a fresh 6 gives 9, so the boost becomes 18 / 3 = 6 instead of 12 / 3 = 4.

The fix for the timing is to let each queued marble become ready on its own. I replace the flag with a set of ready marbles, and scheduleRelease's delayed action adds only its own marble to that set. resolveReleases then skips any queued marble that is not ready yet. I considered giving each marble a countdown that is decremented every tick. However, resolveReleases receives no delta, and the existing design already leans on DelayAction running on the screen, so one action per marble is the smaller step and it keeps the same 0.4 s.

A delayed action can outlive the release it belongs to. A marble can be dropped from the queue and then queued again before its first timer fires, and in that case the old timer would mark it ready too early. To prevent that, I keep a map from each queued marble to the action that is meant to mark it. The action marks the marble only if it is still the marble's current entry, and then it removes that entry. Checking identity against the anonymous Action's own this is enough, and this needs no new types.

scheduleRelease currently allows duplicates in pendingMarbles. With the shared flag, a duplicate meant the same chain recoiled twice in one tick. Now a marble that is already queued keeps its first delay, and the call returns without doing anything. That removes the double recoil, and it means readiness never has to be counted per entry.

For the boosts, I key pendingBoosts by the Marble itself. In resolveReleases, I look up the tail marble (the first marble of another color behind m in the same chain) and the head marble (the front of m's chain from findGapIndex) before collectMatches runs. These are the same two positions the present code picks. When a clear happens, the tail marble cannot be part of it, because it has a different color from the run, so it survives. When there is no clear, nothing is removed. So the boost begins on exactly the marble it begins on today. The old guard headIndex >= 0 was always true, because findGapIndex returns at least i and i is at least 1 there, so the head marble can be stored without a condition.

applyBoosts then finds the key marble with indexOf on every tick and walks backward from there, using the same 18-step rule and moving the chain back 2 steps as before. If the marble has left the track, the entry is removed without moving anything. Before, the index would push whatever chain now sat at that position, or the last marble's chain once clamped, and that chain is unrelated. While I am here, I replace the put back into the map during iteration with setValue on the entry.

For pushCounts, a small helper forgets a marble's timer, readiness and recoil, and every path that takes a marble out of pendingMarbles calls it. In the rejoin path, I read the boost strength from pushCounts before forgetting the marble, so the formula (pushCounts.get(m) << 1) / 3 is unchanged. I decided not to strip marbles from pendingMarbles at the moment collectMatches removes them. collectMatches runs inside the iteration over pendingMarbles, and removing other entries there would throw off the iterator's index. Instead, a cleared marble is dropped lazily: its timer still fires, it becomes ready, and the next pass finds indexOf returning -1 and forgets it. The i - 1 >= 0 branch already treats that case as having nothing to rejoin.

Adding to pendingMarbles during the iteration still happens when collectMatches queues the front part after a clear, just as it does now. The libGDX Array iterator tolerates additions. The newly added marble is not ready, so the pass now skips it. Before, it could be processed in the same pass with no delay at all. This is one behaviour change a player would feel: a chain reaction now pauses 0.4 s between steps. The streak handling in collectMatches does not change. The streak is still kept when closing the hole would make three, and it is still reset otherwise.

Some comments need updating. The field comments for pendingMarbles, pushCounts and pendingBoosts change. The awaitingRelease comment about one flag serving every queued marble goes away with the field. The docs of scheduleRelease, resolveReleases and applyBoosts gain the per-marble wording. The note about old layouts and clamping in resolveReleases is replaced by one saying that the boost marbles are taken before the clear. The class header's description of the rollback path remains accurate.

Callers use only public methods here. LevelScreen constructs tracks with a capacity and rail points, and nothing it calls changes signature. The existing rules test expects getBestStreak and getDoubleCombos to change after one resolveReleases call. It probably lets the screen's actions run past 0.4 s before that call. That still has to be checked, since a marble's readiness now comes from its own action rather than from a shared flag. If the action has run, the released marble is ready and the match it triggers is the same as before.

Tests should pin down four things. A boost stays with its marble after a marble is inserted at index 0. A boost is removed when its marble is cleared. A marble queued 0.35 s after another does not move until its own 0.4 s has passed. And a marble dropped after recoiling and then released again gets a boost computed only from its new recoil.

@@ -23,6 +23,7 @@
 import com.mivinia.jungle.marble.blast.game.LevelScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,31 +57,38 @@
 	private int startIndex = 5;
 	/**
 	 * Marbles whose rear neighbour has the same color across a gap, waiting for resolveReleases to
-	 * pull them back.
+	 * pull them back. Each marble appears at most once.
 	 */
 	private Array<Marble> pendingMarbles = new Array<>();
+	/**
+	 * Queued marbles whose own delay has run out; resolveReleases moves only these.
+	 */
+	private HashSet<Marble> readyMarbles = new HashSet<>();
 	/**
 	 * Shot in flight mapped to the marble whose chain pullTargets pushes forward to make room; the
 	 * insert action removes the entry.
 	 */
 	HashMap<Marble, Marble> targets = new HashMap<>();
 	/**
-	 * Recoil summed per released marble until it rejoins; two-thirds of it becomes a boost.
+	 * Recoil summed per released marble until it rejoins or leaves the queue; two-thirds of it
+	 * becomes a boost.
 	 */
 	private HashMap<Marble, Integer> pushCounts = new HashMap<>();
 	/**
-	 * Marble index mapped to remaining boost strength; applyBoosts spends 2 per tick.
-	 */
-	private HashMap<Integer, Integer> pendingBoosts = new HashMap<>();
+	 * Marble at the front of the chain to push back, mapped to remaining boost strength;
+	 * applyBoosts spends 2 per tick and drops the entry once that marble has left the track.
+	 */
+	private HashMap<Marble, Integer> pendingBoosts = new HashMap<>();
 	/**
 	 * Points 0 and 1 of each entry are x and y; getStartPosition and getEndPosition also read
 	 * point 2.
 	 */
 	Array<Array<Float>> path = new Array<>();
 	/**
-	 * Set by the delayed action in scheduleRelease; one flag serves every queued marble.
-	 */
-	private boolean awaitingRelease = false;
+	 * Queued marble mapped to the delayed action that will mark it ready; an action that is no
+	 * longer the marble's entry does nothing when it runs.
+	 */
+	private HashMap<Marble, Action> releaseTimers = new HashMap<>();
 	/**
 	 * Keeps extendPath calling finishLevel only once.
 	 */
@@ -281,34 +289,46 @@
 	}
 	
 	/**
-	 * The action runs on the screen, so 0.4 s after any call, resolveReleases starts working on
-	 * every queued marble.
-	 */
-	private void scheduleRelease(Marble marble) {
+	 * The action runs on the screen and marks only this marble ready, so each marble starts
+	 * rolling back 0.4 s after its own call. A marble already queued keeps its first delay.
+	 */
+	private void scheduleRelease(final Marble marble) {
+		if (pendingMarbles.contains(marble, true))
+			return;
 		pendingMarbles.add(marble);
 		
 		DelayAction delayAction = new DelayAction();
 		delayAction.setTime(0.4f);
 		
-		screen.addAction(Actions.sequence(delayAction, new Action() {
+		Action release = new Action() {
 			@Override
 			public boolean act(float delta) {
-				awaitingRelease = true;
+				// A timer left over from a release that was dropped and queued again does nothing.
+				if (releaseTimers.get(marble) == this) {
+					releaseTimers.remove(marble);
+					readyMarbles.add(marble);
+				}
 				return true;
 			}
-		}));
-	}
-	
-	/**
-	 * Each tick, a queued marble with a same-colored rear neighbour moves its chain back by the
-	 * gap minus 18, capped at 3 while the gap exceeds 21. A gap of 30 closes by 3 per tick down to
-	 * 21, then 21 and 18. Marbles with a neighbour of another color are dropped from the queue.
+		};
+		releaseTimers.put(marble, release);
+		screen.addAction(Actions.sequence(delayAction, release));
+	}
+	
+	/**
+	 * Each tick, a queued marble whose own delay has run out and that has a same-colored rear
+	 * neighbour moves its chain back by the gap minus 18, capped at 3 while the gap exceeds 21. A
+	 * gap of 30 closes by 3 per tick down to 21, then 21 and 18. Marbles with a neighbour of
+	 * another color, or no longer on the track, are dropped from the queue with their recoil.
 	 */
 	public final void resolveReleases() {
-		if (awaitingRelease && pendingMarbles.size > 0) {
+		if (pendingMarbles.size > 0) {
 			Iterator<Marble> it = pendingMarbles.iterator();
 			while (it.hasNext()) {
 				Marble m = it.next();
+				// Marbles still waiting for their own delay stay queued untouched.
+				if (!readyMarbles.contains(m))
+					continue;
 				int i = marbles.indexOf(m, true);
 				if (i - 1 >= 0) {
 					if (m.getMarbleId() == marbles.get(i - 1).getMarbleId()) {
@@ -329,8 +349,10 @@
 						// measured after this tick's recoil.
 						if (m.getPathIndex() - marbles.get(i - 1).getPathIndex() <= 18) {
 							it.remove();
-							if (pendingMarbles.size == 0)
-								awaitingRelease = false;
+							// Strength is two-thirds of the total push: 9 becomes 18 / 3 = 6. The
+							// recoil is then forgotten so a later release of m starts from zero.
+							int boost = (pushCounts.get(m) << 1) / 3;
+							dropRelease(m);
 							
 							// Index i still holds m, since shiftChain moves marbles without
 							// reordering them.
@@ -348,74 +370,82 @@
 								}
 							}
 							
-							// Both this and tailIndex are taken before collectMatches removes
-							// marbles, so the boost keys refer to the old layout; applyBoosts
-							// clamps them to the size.
-							int headIndex = findGapIndex(i);
+							// Both marbles are taken before collectMatches removes any. The tail
+							// marble has another color, so a clear never takes it, and the boosts
+							// are keyed by the marbles so later inserts and clears cannot move them.
+							Marble tailMarble = tailIndex >= 0 ? marbles.get(tailIndex) : null;
+							Marble headMarble = marbles.get(findGapIndex(i));
 							int matched = collectMatches(i - 1, true);
 							// A clear pushes back from the differently colored marble behind the
-							// run, otherwise from the front of m's chain. Strength is two-thirds
-							// of the total push: 9 becomes 18 / 3 = 6.
+							// run, otherwise from the front of m's chain.
 							if (matched >= 3) {
-								if (tailIndex >= 0)
-									pendingBoosts.put(tailIndex, (pushCounts.get(m) << 1) / 3);
+								if (tailMarble != null)
+									pendingBoosts.put(tailMarble, boost);
 							} else {
-								if (headIndex >= 0)
-									pendingBoosts.put(headIndex, (pushCounts.get(m) << 1) / 3);
+								pendingBoosts.put(headMarble, boost);
 							}
-							
-							pushCounts.remove(m);
 						}
 					} else {
 						it.remove();
+						dropRelease(m);
 					}
 				} else {
 					// Cleared by a match, or now the rearmost: nothing to rejoin.
 					it.remove();
-				}
-			}
-			if (pendingMarbles.size == 0)
-				awaitingRelease = false;
-		}
-	}
-	
-	/**
-	 * Moves the chain ending at each key back 2 steps per tick. A strength of 6 runs as 6, 4 and
-	 * 2, then the entry is removed, 6 steps in all.
+					dropRelease(m);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a marble's release timer, readiness and recoil once it has left the queue.
+	 */
+	private void dropRelease(Marble marble) {
+		releaseTimers.remove(marble);
+		readyMarbles.remove(marble);
+		pushCounts.remove(marble);
+	}
+	
+	/**
+	 * Moves the chain ending at each key marble back 2 steps per tick. A strength of 6 runs as 6,
+	 * 4 and 2, then the entry is removed, 6 steps in all. An entry whose marble has left the track
+	 * is removed without moving anything.
 	 */
 	public final void applyBoosts() {
 		if (pendingBoosts.size() != 0) {
-			Iterator<Map.Entry<Integer, Integer>> it = pendingBoosts.entrySet().iterator();
+			Iterator<Map.Entry<Marble, Integer>> it = pendingBoosts.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<Integer, Integer> boost = it.next();
-				
-				int index = boost.getKey();
+				Map.Entry<Marble, Integer> boost = it.next();
+				
+				// The marble is looked up afresh each tick, so marbles inserted at the rear and
+				// clears elsewhere do not move the boost onto another chain.
+				int next = marbles.indexOf(boost.getKey(), true);
 				int speed = boost.getValue();
 				
-				if (index >= 0 && marbles.size != 0) {
-					int next = index;
-					if (index >= marbles.size)
-						next = marbles.size - 1;
-					
-					Array<Marble> packMembers = new Array<>();
-					packMembers.add(marbles.get(next));
-					// Walks backward while neighbours are within 18 steps.
-					while (next > 0) {
-						if (marbles.get(next).getPathIndex() - marbles.get(next - 1).getPathIndex() <= 18) {
-							packMembers.add(marbles.get(next - 1));
-							next--;
-						} else {
-							break;
-						}
+				if (next == -1) {
+					it.remove();
+					continue;
+				}
+				
+				Array<Marble> packMembers = new Array<>();
+				packMembers.add(marbles.get(next));
+				// Walks backward while neighbours are within 18 steps.
+				while (next > 0) {
+					if (marbles.get(next).getPathIndex() - marbles.get(next - 1).getPathIndex() <= 18) {
+						packMembers.add(marbles.get(next - 1));
+						next--;
+					} else {
+						break;
 					}
-					for (int i = 0; i < packMembers.size; i++)
-						packMembers.get(i).updatePosition(packMembers.get(i).getPathIndex() - 2, path);
-				}
+				}
+				for (int i = 0; i < packMembers.size; i++)
+					packMembers.get(i).updatePosition(packMembers.get(i).getPathIndex() - 2, path);
 				
 				if (speed - 2 <= 0)
 					it.remove();
 				else
-					pendingBoosts.put(index, speed - 2);
+					boost.setValue(speed - 2);
 			}
 		}
 	}
